A picker opens with no preselected position when the given value's two-decimal text is absent from the entries, for instance 1.5 against "1.5", or a value between two steps. Such a value should preselect the nearest entry, so users start close to their earlier choice.

The preselection is purely textual today. The init block formats selectedValue with the "##.00" pattern and looks that string up in dataSource with indexOf. A value that is present but written differently is missed, and so is one that falls between two entries. In both cases preSelectedValuePosition ends up at -1, the same as when no value is passed at all. The pattern makes this easy to hit below one: 0.5f formats as ".50", so an entry written "0.50" never matches. The picker view builds one helper from selectedValues?.from and another from selectedValues?.to, so either end of a range can lose its starting point this way.

I want to keep the text lookup first, because it gives every value that matches today exactly the position it has now. Only when it fails do I compare numerically and take the entry with the smallest distance. A plain numeric equality check looks simpler but is fragile here: selectedValue is a Float, and 1.1f widened to Double is not the Double parsed from "1.1". It would also still leave in-between values without a position. Changing the format pattern would fix "0.50" but break lists that write ".50", and would do nothing for "1.5".

Take a dataSource of "", "", "1.50", "2.00", "", "". With 1.5f, both the present and the new lines give 2. With 1.9f, the text "1.90" is absent, so the present lines give -1, while the new ones compare distances of about 0.4 and 0.1 and give 3. With 1.75f, both distances are 0.25 and the strict comparison keeps the earlier entry, position 2. A value beyond either end settles on the nearest end entry.

Empty entries must never win, so they count as infinitely far for this purpose, and a list with nothing but empty entries still gives -1. A null selectedValue skips the lookup and also keeps -1. The fallback parses entries during construction, so a non-numeric entry would now throw there when the text lookup fails; the lists are probably all numeric, but that is worth checking, as is whether the view treats -1 specially. The comment on decimalFormat promises -1 for differently written entries and has to change too. Tests should pin down the exact match, "0.50" with 0.5f, the in-between value, the tie, and the two cases that stay at -1.

@@ -19,8 +19,8 @@
     var selectedPosition = 0
     /**
      * The US locale keeps a dot as the decimal separator on any device. With "##.00", 1.5f formats
-     * as "1.50", so the preselection works only if entries are written the same way; otherwise
-     * indexOf leaves -1.
+     * as "1.50". Entries written another way, such as "1.5", are preselected by their numeric
+     * distance instead of their text.
      */
     private val decimalFormat: DecimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
     var preSelectedValuePosition = -1
@@ -33,7 +33,26 @@
         decimalFormat.applyPattern("##.00")
         dataSource = getListWithOffsets(data)
         if (selectedValue != null)
-            preSelectedValuePosition = dataSource.indexOf(decimalFormat.format(selectedValue))
+            preSelectedValuePosition = getPositionOfClosestValue(selectedValue)
+    }
+
+    /**
+     * Prefers the entry with the same text, then the numerically closest one, the first on a tie.
+     * If all entries are empty it gives -1.
+     */
+    private fun getPositionOfClosestValue(value: Float): Int {
+        var closestPosition = dataSource.indexOf(decimalFormat.format(value))
+        if (closestPosition != -1) return closestPosition
+
+        var smallestDistance = Double.MAX_VALUE
+        dataSource.forEachIndexed { position, entry ->
+            val distance = if (entry.isEmpty()) Double.MAX_VALUE else Math.abs(decimalFormat.parse(entry).toDouble() - value)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
     }
 
     fun getCount() = dataSource.size
